When a small looping list shows the same adapter item more than once, callers can pick the copy nearest the anchor edge or the centre, but not the one nearest the opposite edge. Offer that choice too, without changing what the existing pickers return.

`childClosestToAnchorEdge` chooses its scan order from `convertAdapterDirToMovementDir(1)`. If that call returns 1, `iterationRange` runs from index 0 up to the last child, otherwise it runs from the last child down to 0, and the first match wins. The header comment describes only one other rule, the match nearest the centre. A caller that wants the copy at the far end, for example to work from the edge opposite the anchor, has no picker for it and would have to repeat the direction check with the ranges swapped.

I want a separate picker with the same two parameters and the same `View?` result, so it should fit wherever the existing pickers are used. A flag on `childClosestToAnchorEdge` would be shorter, but it would change the signature of a public function that is probably passed around as a function reference. Copying the whole scan into a second function would leave two direction checks that must stay exact opposites. So I move the scan into a private helper that takes `fromAnchorEdge`, and both public functions delegate to it. The helper starts at index 0 when `(convertAdapterDirToMovementDir(1) == 1) == fromAnchorEdge`. With `true` this reduces to the present condition, so the anchor picker keeps its order.

Take six children at adapter positions 0, 1, 2, 0, 1, 2 with target 1. If the conversion returns 1, `childClosestToAnchorEdge` scans upwards and returns the child at index 1, both now and afterwards. The new picker scans from index 5 down and returns the child at index 4. If the conversion returns something other than 1, the two results swap: the anchor picker gives index 4 and the new one gives index 1.

When only one child matches, both edge pickers find the same view. With no children both ranges are empty, so there is nothing to scan. The header comment counts two rules, so it has to describe the third. A test should pin the six-child case in both directions for both edge pickers, plus the single-match case where they agree.

@@ -1,8 +1,8 @@
 /*
  * Picks an attached child of a LoopingLayoutManager whose adapter position equals the target
- * index. More than one child may match, so each picker breaks the tie differently. One takes the
- * first match from the anchor edge, the other takes the match nearest the centre. defaultPicker
- * delegates to the centre rule.
+ * index. More than one child may match, so each picker breaks the tie differently. Two scan from
+ * an edge, either the anchor edge or the one opposite it, and take the first match. The third
+ * takes the match nearest the centre. defaultPicker delegates to the centre rule.
  */
 package com.evvivex.tonyshop.weight.view.loopinglayout
 
@@ -20,10 +20,20 @@
 }
 
 fun childClosestToAnchorEdge(targetAdapterIndex: Int, layoutManager: LoopingLayoutManager): View? {
-    // When adapter direction 1 maps to movement 1, children are scanned from index 0; otherwise
-    // they are scanned from the last child. The first match wins.
+    return firstMatchFromEdge(targetAdapterIndex, layoutManager, true)
+}
+
+fun childFarthestFromAnchorEdge(targetAdapterIndex: Int, layoutManager: LoopingLayoutManager): View? {
+    // With a single match this is the same view that childClosestToAnchorEdge returns.
+    return firstMatchFromEdge(targetAdapterIndex, layoutManager, false)
+}
+
+private fun firstMatchFromEdge(targetAdapterIndex: Int, layoutManager: LoopingLayoutManager, fromAnchorEdge: Boolean): View? {
+    // When adapter direction 1 maps to movement 1, the anchor edge is at index 0; otherwise it is
+    // at the last child. The scan starts at the requested edge and the first match wins.
+    val startAtFirstChild = (layoutManager.convertAdapterDirToMovementDir(1) == 1) == fromAnchorEdge
     val iterationRange: IntProgression =
-        if (layoutManager.convertAdapterDirToMovementDir(1) == 1) 0 until layoutManager.childCount
+        if (startAtFirstChild) 0 until layoutManager.childCount
         else layoutManager.childCount - 1 downTo 0
 
     iterationRange.forEach {
